Reading one setting is written out four times in the provider: mode, quality, prompt enhance and contrast each rebuild the dimensions, look up their key, convert the value and choose a default on their own. The fallback rule can therefore drift between settings, and a new setting means another full copy. The setting is also chosen by a bare number that only a comment explains.

Make the lookup and fallback rule exist once, and let callers choose a setting by a readable name. Numbers passed today, including unlisted ones, must keep giving the same setting, text and default.

The job of invoke is small: build the dimensions for the request, take the map in the second slot, read one key, and hand back text or a default. Today that job is spelled out in full in each of the four branches of the switch. The branches differ only in the key, the default and which parameter singleton they touch. Everything else, from the cast to the two null checks, is the same code copied.

The copies have already started to differ in shape. Mode and quality write into a shared local called result, which starts as the empty string, and return that at the end. Prompt enhance and contrast return the text from inside the nested checks and finish with their own literal. The outcome follows one rule in both styles, but I have to read each branch to the end to be sure of that, and the default for mode sits well away from the branch that uses it. A comment above result exists only to explain this split.

The second awkward point is the type number. The field comment says that 0 is mode, 1 is quality, 2 is prompt enhance and anything else is contrast. A caller that constructs the provider has to carry that table in its head, and a wrong digit is accepted silently, because an unlisted number quietly becomes contrast. I want names for the four choices next to the field, with the same numeric values, so that existing integer arguments keep their meaning.

So I put the rule into one private static helper, textOrDefault, which takes the map, the key and the fallback. It looks the key up, calls ValueUtils.asString only when there is a value, and gives the fallback when either step ends in null. Each branch then shrinks to its singleton and a single return that shows the key and the default side by side. That pairing is the part worth reading, and it is what someone adding a fifth setting has to supply.

The building of the dimensions moves in front of the switch. This is safe because every branch, the default one included, does it as its first step, so no type skips it today. There is still exactly one call to buildDimensions per invoke, and it still happens before anything else in the branch. If it throws, or if the cast of the second slot fails, the failure arises at the same point in the sequence for every type. The remark that nothing is cached between calls moves along with it, since it is now true of the whole method at a glance.

I considered going further and replacing the switch with a table of keys and defaults indexed by type. That would need a special rule for numbers outside the table, including negative ones, where the default branch handles them for free. It would also leave no natural place for the singletons. An enum in place of the integer would read better still, but the constructor and the public field both use int, and other code probably passes plain numbers. Named int constants give the readability without breaking that.

The param locals look idle, since nothing in a branch reads them afterwards. I keep them all the same. Reading INSTANCE makes the JVM initialise the parameter class if that has not happened yet, and whether any of those classes does something on initialisation still has to be checked. Because the map is built before the switch, the order stays as it is: first the dimensions, then the singleton, then the lookup.

Take a request whose map holds no "mode" entry, with type 0. At present values.get gives null, the outer check fails, and result is returned still holding the empty string. With the helper, value is null, so text is null and the fallback passed for mode, also the empty string, comes back. If the entry is there and asString gives "fast", both forms return "fast".

Now take type -1 with a map that has a "contrast" entry which asString turns into null. At present the default branch finds the value, gets null text, and falls through to "MEDIUM". Afterwards -1 matches none of the named constants, reaches the same default label, and the helper returns "MEDIUM". Type 3 gets a name of its own, but its label shares the body of the default branch, so it cannot come to behave differently from other unlisted numbers by accident.

One case is easy to break while tidying: a present but empty text. If prompt_enhance converts to the empty string, the present branch returns that empty string and not "AUTO", because only null counts as missing. The helper tests for null as well and does not look at the length, so an explicitly empty value still reaches the caller. Treating blanks as absent may be a reasonable wish, but it would alter results, and that is a separate decision.

A test should pin down, for each of the four settings, a usable value, a missing key and a value that asString turns into null, with the exact defaults: empty for mode and quality, "AUTO" for prompt enhance, "MEDIUM" for contrast. It should also check that the names equal 0, 1, 2 and 3, that -1 and a large number both read contrast, and that an empty text is returned as it stands. Invoking twice and seeing the dimensions built twice would guard the remark about caching.

@@ -17,8 +17,14 @@
 
 // Reads one string setting from the request's parameters, falling back to a per-setting default.
 public final class SettingValueProvider implements Function0 {
+   // Values for type. Numbers not listed here read contrast as well.
+   public static final int TYPE_MODE = 0;
+   public static final int TYPE_QUALITY = 1;
+   public static final int TYPE_PROMPT_ENHANCE = 2;
+   public static final int TYPE_CONTRAST = 3;
+
    /**
-    * 0 reads "mode", 1 "quality", 2 "prompt_enhance", and any other value "contrast".
+    * One of the TYPE constants; any value other than the first three reads "contrast".
     */
    public final int type;
    public final MediaQueryBuilder builder;
@@ -33,66 +39,41 @@
       this.request = request;
    }
 
+   // Reads key from values as text. A missing entry and one that asString turns into null both
+   // give the fallback; an empty text is returned as it is.
+   private static String textOrDefault(LinkedHashMap values, String key, String fallback) {
+      JsonValue value = (JsonValue) values.get(key);
+      String text = value != null ? ValueUtils.asString(value) : null;
+      return text != null ? text : fallback;
+   }
+
    @Override
    public final Object invoke() {
       int type = this.type;
-      // Default for mode and quality; prompt enhance and contrast return their own literals
-      // instead.
-      String result = "";
       BlueprintViewModel request = this.request;
       MediaQueryBuilder builder = this.builder;
+      // Nothing is cached between calls; each invoke calls buildDimensions again.
+      LinkedHashMap values = (LinkedHashMap) builder.buildDimensions(request).second;
       switch (type) {
-         case 0: {
-            // Nothing is cached between calls; each invoke calls buildDimensions again.
-            LinkedHashMap values = (LinkedHashMap) builder.buildDimensions(request).second;
+         case TYPE_MODE: {
             ModeParam param = ModeParam.INSTANCE;
-            JsonValue value = (JsonValue) values.get("mode");
-            if (value != null) {
-               String text = ValueUtils.asString(value);
-               if (text != null) {
-                  result = text;
-               }
-            }
-            return result;
+            return textOrDefault(values, "mode", "");
          }
-         case 1: {
-            LinkedHashMap values = (LinkedHashMap) builder.buildDimensions(request).second;
+         case TYPE_QUALITY: {
             QualityParam param = QualityParam.INSTANCE;
-            JsonValue value = (JsonValue) values.get("quality");
-            if (value != null) {
-               String text = ValueUtils.asString(value);
-               if (text != null) {
-                  result = text;
-               }
-            }
-            return result;
+            return textOrDefault(values, "quality", "");
          }
-         case 2: {
-            LinkedHashMap values = (LinkedHashMap) builder.buildDimensions(request).second;
+         case TYPE_PROMPT_ENHANCE: {
             PromptEnhanceParam param = PromptEnhanceParam.INSTANCE;
-            JsonValue value = (JsonValue) values.get("prompt_enhance");
-            if (value != null) {
-               String text = ValueUtils.asString(value);
-               if (text != null) {
-                  return text;
-               }
-            }
             // For example, a map with no "prompt_enhance" entry yields "AUTO".
-            return "AUTO";
+            return textOrDefault(values, "prompt_enhance", "AUTO");
          }
          // Any type other than 0 to 2, such as 3 or -1, lands here and reads contrast, defaulting
          // to "MEDIUM".
+         case TYPE_CONTRAST:
          default: {
-            LinkedHashMap values = (LinkedHashMap) builder.buildDimensions(request).second;
             ContrastParameter param = ContrastParameter.INSTANCE;
-            JsonValue value = (JsonValue) values.get("contrast");
-            if (value != null) {
-               String text = ValueUtils.asString(value);
-               if (text != null) {
-                  return text;
-               }
-            }
-            return "MEDIUM";
+            return textOrDefault(values, "contrast", "MEDIUM");
          }
       }
    }
